Error, push info and device listeners can only be registered for the whole manager, so every session's assembler receives every one of them. An app running two named sessions cannot watch just one, or give each its own handler. Let callers register and remove these three listener kinds for a single session, by its name. Registering before the session exists should work, and the registration should survive the session being detached and attached again, until it is removed or the manager is destroyed. Existing calls must behave as they do now. Network listeners stay manager-wide.

The manager holds sessions by name, but its listener registry has no idea of a name. Error, push info and device listeners each sit in a flat list, and each add method stores the listener and then loops over every value in liveSessionList, giving it to each assembler that is not null. attachSession does the same from the other side: after assembler.init(context) it runs three loops that give the new assembler everything in the three lists. There is no point at which a caller can say that a listener concerns one session only.

That matters as soon as two sessions are alive. Suppose sessions "a" and "b" are attached and a caller wants to react to errors on "b". Today addPushErrorListener(L) puts L in mErrorListeners and calls addErrorListener(L) on both assemblers, so L is in line for errors from "a" as well. Whether the callback arguments say which session they come from depends on the listener interfaces, which I would have to check. Even if they do, every listener has to filter for itself.

A caller could reach into a session and add the listener to its assembler directly, but that bypasses the registry. The listener then has to be added again for each new session under that name, and it cannot be added before the session exists. The manager already solves both problems for its own listeners, so the name belongs in the registry.

What I want is a second form of the six add and remove methods that takes a session name first. With "a" and "b" attached, addPushErrorListener("b", L) calls addErrorListener(L) on the assembler of "b" and leaves "a" alone. The one-argument form keeps its signature and its reach. VideoLivePushKit offers methods with the same one-argument shapes, and it probably forwards to these, so that form must not shift.

I could add three maps beside the three lists and extend every loop in place. The fan-out is already written out six times, plus three more loops in attachSession, and a name dimension would roughly double that. The copies differ only in which assembler method they call. I prefer to write the registration rules once, in a private inner class ListenerGroup, and let each kind supply just two operations: handing a listener to an assembler and withdrawing it. The field names stay as they are, and so does a clear method on them, because destroy probably already empties these lists through it.

Inside a group there are two stores: forAll, a list as today, and forName, a map from session name to a list. Adding for everyone appends to forAll and visits all sessions in map order, exactly as the present loops do. Adding for a name appends to that name's list and then looks the session up. If it is missing, or has no assembler, the registration simply waits.

Waiting is essential rather than a nicety. VideoLiveManagerImp has a buildSession that calls attachSession, so a caller of buildSession gets its first chance to touch the session only after the assembler is initialised. Being able to register for "b" beforehand means the listener is in place as soon as init returns, the same moment a manager-wide listener arrives. The handover in attachSession therefore stays after assembler.init(context), and each kind gives its forAll listeners first and then those stored under the attached name.

Next is what detaching means for a named registration. Dropping it would make a stop-and-rebuild of the same session lose its listeners silently, whereas manager-wide ones carry over. I tie the registration to the name rather than the session object. So if L is registered for "b", attaching "a" hands over nothing, attaching "b" hands over L, and a later session under "b" gets L again. The cost is that a caller who uses many one-off names has to remove its registrations or wait for destroy, and the comments should say so.

Removal needs the most care, because the assembler does not know why it holds a listener. Removing by name must act only when that name really has the listener. If L is registered for everyone and somebody calls the named removal for "b", withdrawing from the assembler of "b" would cut off a manager-wide registration that the registry still records. So the named removal returns early when there is no list for the name or List.remove reports false.

The opposite direction has a similar trap, with a compatibility twist. The present one-argument removal calls the assembler's remove method on every session whether or not the list contained the listener. Someone may rely on that to withdraw a listener they gave to an assembler directly. I keep it, with one exception: if L is not registered for everyone but is registered for the session being visited, that session is skipped. Without any named registrations the condition is always true and the behaviour is today's.

A listener registered both ways is handed over twice, once per registration, just as adding the same listener twice already hands it over twice. I considered collapsing the overlap, but that would require deciding what a repeated manager-wide add means, and that must not change. Counting one handover per registration and one withdrawal per removal is the simplest consistent rule. It does assume that the assembler's remove methods take out a single occurrence, which still has to be checked.

For types, the group is a non-static inner class so it can read liveSessionList and use S, and the anonymous subclasses spell out their type arguments like the rest of the code. Everything it needs, including LinkedHashMap and ArrayList, is already in use here, so no import changes. The new methods overload the old ones by argument count, so no existing call becomes ambiguous, even one that passes null.

Some comments stop being true and need mending: the opening description says these listeners reach every session's assembler, and the class comment and the one on attachSession speak of registered listeners without distinction. The remark in removePushErrorListener that the listener is withdrawn from every current assembler also gains its exception. Network listeners are not tied to a session at all, since connectivity belongs to the device, so they stay out of this.

Tests with recording assemblers should pin down a few things. With "a" and "b" attached, a listener added for "b" reaches only "b", for each of the three kinds. A listener added for "b" before attach arrives after init, and arrives again for a second session under that name. Removing by name leaves a manager-wide registration in place, removing manager-wide leaves a purely named one in place, and after destroy a fresh "b" receives nothing. One case with no named registrations should confirm that the one-argument calls still reach every assembler in attach order.

@@ -1,8 +1,10 @@
 /*
  * Keeps named live sessions in attach order, plus a registry of four listener kinds. Error, push
- * info and device listeners reach every session's assembler in two ways: when a session is
- * attached, and when a listener is added later. They are withdrawn the same way, so each assembler
- * holds the listeners currently registered. Network listeners are instead fed by one broadcast
+ * info and device listeners are registered for every session or for one session name. They reach
+ * the assemblers they apply to in two ways: when a session is attached, and when a listener is
+ * added later. Removing a listener withdraws it again, so each assembler holds the listeners
+ * currently registered for it. A registration for a name may come before its session, and lasts
+ * until it is removed or destroy is called. Network listeners are instead fed by one broadcast
  * receiver on the application context, created by the first addNetworkListener after init. init
  * must come before attachSession and addNetworkListener, because both use context. The maps and
  * lists have no locking.
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 直播管理：按名称管理直播会话，把登记的监听交给每路会话的组装器；有网络监听时把系统的网络变化交给它们
+ * 直播管理：按名称管理直播会话，把登记的监听交给所有会话或指定名称会话的组装器；有网络监听时把系统的网络变化交给它们
  * （type 1，what 为 ConnectivityChanged）
  */
 public abstract class VideoLiveManager<S extends VideoLiveSession, C extends VideoLivePushConfiguration> {
@@ -50,9 +52,112 @@
     private final Map<String, S> liveSessionList = new LinkedHashMap<String, S>();
 
     private final List<OnVideoLiveNetworkListener> mNetworkListeners = new ArrayList<OnVideoLiveNetworkListener>();
-    private final List<OnLivePushErrorListener> mErrorListeners = new ArrayList<OnLivePushErrorListener>();
-    private final List<OnDeviceInfoListener> mDeviceInfoListeners = new ArrayList<OnDeviceInfoListener>();
-    private final List<OnLivePushInfoListener> mPushInfoListeners = new ArrayList<OnLivePushInfoListener>();
+    private final ListenerGroup<OnLivePushErrorListener> mErrorListeners = new ListenerGroup<OnLivePushErrorListener>() {
+        @Override
+        void handOver(VideoLiveCaptureAssembler assembler, OnLivePushErrorListener listener) {
+            assembler.addErrorListener(listener);
+        }
+        @Override
+        void withdraw(VideoLiveCaptureAssembler assembler, OnLivePushErrorListener listener) {
+            assembler.removeErrorListeners(listener);
+        }
+    };
+    private final ListenerGroup<OnDeviceInfoListener> mDeviceInfoListeners = new ListenerGroup<OnDeviceInfoListener>() {
+        @Override
+        void handOver(VideoLiveCaptureAssembler assembler, OnDeviceInfoListener listener) {
+            assembler.addDeviceInfoListener(listener);
+        }
+        @Override
+        void withdraw(VideoLiveCaptureAssembler assembler, OnDeviceInfoListener listener) {
+            assembler.removeDeviceInfoListener(listener);
+        }
+    };
+    private final ListenerGroup<OnLivePushInfoListener> mPushInfoListeners = new ListenerGroup<OnLivePushInfoListener>() {
+        @Override
+        void handOver(VideoLiveCaptureAssembler assembler, OnLivePushInfoListener listener) {
+            assembler.addPushInfoListener(listener);
+        }
+        @Override
+        void withdraw(VideoLiveCaptureAssembler assembler, OnLivePushInfoListener listener) {
+            assembler.removePushInfoListener(listener);
+        }
+    };
+
+    /**
+     * 一类监听的登记：对所有会话，或只对某个名称的会话。每登记一次就交给组装器一次
+     */
+    private abstract class ListenerGroup<L> {
+        private final List<L> forAll = new ArrayList<L>();
+        // A name can have listeners before its session is attached, and keeps them after detach.
+        private final Map<String, List<L>> forName = new LinkedHashMap<String, List<L>>();
+
+        abstract void handOver(VideoLiveCaptureAssembler assembler, L listener);
+
+        abstract void withdraw(VideoLiveCaptureAssembler assembler, L listener);
+
+        void add(L listener) {
+            forAll.add(listener);
+            for (S session : liveSessionList.values()) {
+                if (session.getInnerCaptureAssembler() != null) {
+                    handOver(session.getInnerCaptureAssembler(), listener);
+                }
+            }
+        }
+
+        void add(String sessionName, L listener) {
+            List<L> named = forName.get(sessionName);
+            if (named == null) {
+                named = new ArrayList<L>();
+                forName.put(sessionName, named);
+            }
+            named.add(listener);
+            S session = liveSessionList.get(sessionName);
+            if (session != null && session.getInnerCaptureAssembler() != null) {
+                handOver(session.getInnerCaptureAssembler(), listener);
+            }
+        }
+
+        void remove(L listener) {
+            boolean registered = forAll.remove(listener);
+            for (Map.Entry<String, S> entry : liveSessionList.entrySet()) {
+                VideoLiveCaptureAssembler assembler = entry.getValue().getInnerCaptureAssembler();
+                List<L> named = forName.get(entry.getKey());
+                // A listener registered only for this session's name is not this call's to withdraw.
+                if (assembler != null && (registered || named == null || !named.contains(listener))) {
+                    withdraw(assembler, listener);
+                }
+            }
+        }
+
+        void remove(String sessionName, L listener) {
+            List<L> named = forName.get(sessionName);
+            // Without this check a listener registered for all sessions would lose this one.
+            if (named == null || !named.remove(listener)) {
+                return;
+            }
+            S session = liveSessionList.get(sessionName);
+            if (session != null && session.getInnerCaptureAssembler() != null) {
+                withdraw(session.getInnerCaptureAssembler(), listener);
+            }
+        }
+
+        void handAllTo(String sessionName, VideoLiveCaptureAssembler assembler) {
+            for (L l : forAll) {
+                handOver(assembler, l);
+            }
+            List<L> named = forName.get(sessionName);
+            if (named != null) {
+                for (L l : named) {
+                    handOver(assembler, l);
+                }
+            }
+        }
+
+        void clear() {
+            forAll.clear();
+            forName.clear();
+        }
+    }
 
     /** 网络变化类型：连接状态改变 */
     public static final int NET_CONNECTIVITY_CHANGE = 1;
@@ -83,7 +188,7 @@
     }
 
     /**
-     * 加入一路会话并初始化它的组装器（建立录制器，预览显示加入配置的容器），已登记的监听同时交给它
+     * 加入一路会话并初始化它的组装器（建立录制器，预览显示加入配置的容器），对所有会话和对此名称登记的监听同时交给它
      */
     public void attachSession(String sessionName, S session) throws BaseError {
         if (sessionName == null || session == null) {
@@ -102,15 +207,9 @@
             // init runs before the listeners are handed over, so the assembler is set up before
             // any callback can reach it.
             assembler.init(context);
-            for (OnLivePushErrorListener l : mErrorListeners) {
-                assembler.addErrorListener(l);
-            }
-            for (OnLivePushInfoListener l : mPushInfoListeners) {
-                assembler.addPushInfoListener(l);
-            }
-            for (OnDeviceInfoListener l : mDeviceInfoListeners) {
-                assembler.addDeviceInfoListener(l);
-            }
+            mErrorListeners.handAllTo(sessionName, assembler);
+            mPushInfoListeners.handAllTo(sessionName, assembler);
+            mDeviceInfoListeners.handAllTo(sessionName, assembler);
         }
     }
 
@@ -218,56 +317,56 @@
         // The listener is stored for sessions attached later, and also given at once to every
         // current assembler.
         mErrorListeners.add(listener);
-        for (S session : liveSessionList.values()) {
-            if (session.getInnerCaptureAssembler() != null) {
-                session.getInnerCaptureAssembler().addErrorListener(listener);
-            }
-        }
+    }
+
+    /** 只对该名称的会话登记；会话可以还未加入，会话移除后登记仍保留 */
+    public void addPushErrorListener(String sessionName, OnLivePushErrorListener listener) {
+        mErrorListeners.add(sessionName, listener);
     }
 
     public void removePushErrorListener(OnLivePushErrorListener listener) {
-        // Also withdrawn from every current assembler through its removeErrorListeners method.
+        // Also withdrawn from the current assemblers, except where only a name registration holds it.
         mErrorListeners.remove(listener);
-        for (S session : liveSessionList.values()) {
-            if (session.getInnerCaptureAssembler() != null) {
-                session.getInnerCaptureAssembler().removeErrorListeners(listener);
-            }
-        }
+    }
+
+    /** 去掉只对该名称会话的登记，对所有会话的登记不受影响 */
+    public void removePushErrorListener(String sessionName, OnLivePushErrorListener listener) {
+        mErrorListeners.remove(sessionName, listener);
     }
 
     public void addDeviceInfoListener(OnDeviceInfoListener listener) {
         mDeviceInfoListeners.add(listener);
-        for (S session : liveSessionList.values()) {
-            if (session.getInnerCaptureAssembler() != null) {
-                session.getInnerCaptureAssembler().addDeviceInfoListener(listener);
-            }
-        }
+    }
+
+    /** 只对该名称的会话登记；会话可以还未加入，会话移除后登记仍保留 */
+    public void addDeviceInfoListener(String sessionName, OnDeviceInfoListener listener) {
+        mDeviceInfoListeners.add(sessionName, listener);
     }
 
     public void removeDeviceInfoListener(OnDeviceInfoListener listener) {
         mDeviceInfoListeners.remove(listener);
-        for (S session : liveSessionList.values()) {
-            if (session.getInnerCaptureAssembler() != null) {
-                session.getInnerCaptureAssembler().removeDeviceInfoListener(listener);
-            }
-        }
+    }
+
+    /** 去掉只对该名称会话的登记，对所有会话的登记不受影响 */
+    public void removeDeviceInfoListener(String sessionName, OnDeviceInfoListener listener) {
+        mDeviceInfoListeners.remove(sessionName, listener);
     }
 
     public void addPushInfoListener(OnLivePushInfoListener listener) {
         mPushInfoListeners.add(listener);
-        for (S session : liveSessionList.values()) {
-            if (session.getInnerCaptureAssembler() != null) {
-                session.getInnerCaptureAssembler().addPushInfoListener(listener);
-            }
-        }
+    }
+
+    /** 只对该名称的会话登记；会话可以还未加入，会话移除后登记仍保留 */
+    public void addPushInfoListener(String sessionName, OnLivePushInfoListener listener) {
+        mPushInfoListeners.add(sessionName, listener);
     }
 
     public void removePushInfoListener(OnLivePushInfoListener listener) {
         mPushInfoListeners.remove(listener);
-        for (S session : liveSessionList.values()) {
-            if (session.getInnerCaptureAssembler() != null) {
-                session.getInnerCaptureAssembler().removePushInfoListener(listener);
-            }
-        }
+    }
+
+    /** 去掉只对该名称会话的登记，对所有会话的登记不受影响 */
+    public void removePushInfoListener(String sessionName, OnLivePushInfoListener listener) {
+        mPushInfoListeners.remove(sessionName, listener);
     }
 }
